When the relatives builder refuses to continue, its exceptions do not say what it was working on. A duplicate request fails with the same fixed sentence for every node and link, and a wrong number of working relatives reports only the count. With a pattern of many elements, nobody can tell from the message which one triggered the failure.

Each refusal should state whether a node or a link was being handled and give its pattern element number. The present wording should stay at the start of each message, and the situations that are refused must not change.

The builder refuses in two situations. Both duplicateAllInstances methods always throw, and both updateAllInstances methods throw when the in-process working group does not hold exactly one relative. In all four methods the PatternElementNumber of the element is a parameter, yet none of the messages uses it. The duplicate pair even throws an identical literal, so the text does not reveal whether the node or the link variant was called. The information is at hand and is simply dropped at the moment it matters.

Two example inputs show the gap. Take a link whose number prints as 7, arriving while two relatives are in the group. Today the text is "In relatives only one working relative is allowed but was 2", and a node arriving in the same state gets exactly the same text. With the change the link gets "In relatives only one working relative is allowed but was 2 when adding link 7." For a duplicate request on a node printing as 5, today's text is "Duplicate method is not expected in relatives builder." and the new one continues with "It was requested for node 5."

The smallest approach would be to extend the four messages where they stand. I decide against it because the size check and the cast out of the working group are already written twice, word for word, and longer messages would make that repetition worse. The rule that exactly one relative is in progress is what this builder is about, so it deserves one place. A private lookup takes the kind of element and its number, checks the group and returns the single working relative. The two update methods then only differ in calling addObject or addLink. The duplicate pair gets a similar private method that creates the exception, and the throw stays in each method so that the refusal is still obvious when reading it.

I pass the kind as a plain word, "node" or "link", because a number alone does not tell the reader which sort of element it belongs to. I also consider putting the ModelObject or ModelLink itself into the message and leave it out. Its printed form could be long, and the pattern element number is what points back to the query definition. How PatternElementNumber prints still has to be checked: I expect it to be readable, but if it has no text form of its own, the message would show only a class name and a hash.

The conditions themselves must not move. Zero relatives and several relatives are both refused, and one is accepted, so the comparison stays at different from 1. The lookup happens before addObject or addLink, as the check does now, so a refused element still leaves the working relatives untouched. A null element number does no harm in the message either, since StringBuffer appends it as "null"; the exception type stays TqlException in every case.

The visible difference is therefore the message text alone. I keep the existing sentences as the beginning of the new ones, so anything that looks for the start of the text still matches; a comparison against the complete text would not, and that is the one thing worth searching for elsewhere. TqlInstancesResultFactory creates the builder with its no-argument constructor and holds it as a TqlInstancesBuilder. Neither is affected, because only private methods are new. The opening comment and the Javadoc on duplication should mention the named element too, so that they describe the complete behaviour.

Tests should pin down the four refusals separately: a duplicate request for a node and for a link, and an update of each kind with an unsuitable group. For the updates, both an empty group and one with two relatives are worth covering, checking the count, the kind and the number in the text. One more case should confirm that with exactly one working relative a node and then a link both land in that same instance.

@@ -2,7 +2,8 @@
  * Builds relatives, where a single working relative collects elements along one path instead of
  * being copied for each branch. Starting an instance creates a fresh relatives instance holding
  * the given node or link and adds it to the in-process working group. Later elements are appended
- * to that one working instance, and duplication is refused outright.
+ * to that one working instance, and duplication is refused outright. Every refusal names the
+ * pattern node or link that was being handled.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.specialresult.impl;
 
@@ -31,36 +32,43 @@
 
   /**
    * Duplication is never expected while building relatives, so a duplicate request throws instead
-   * of copying instances.
+   * of copying instances. The message names the element the duplicate was requested for.
    */
   protected void duplicateAllInstances(PatternElementNumber nodeNumber, ModelObject object) {
-    throw new TqlException("Duplicate method is not expected in relatives builder.");
+    throw createUnexpectedDuplicateException("node", nodeNumber);
   }
 
   protected void duplicateAllInstances(PatternElementNumber linkNumber, ModelLink link) {
-    throw new TqlException("Duplicate method is not expected in relatives builder.");
+    throw createUnexpectedDuplicateException("link", linkNumber);
+  }
+
+  private TqlException createUnexpectedDuplicateException(String elementKind, PatternElementNumber elementNumber) {
+    return new TqlException(new StringBuffer().append("Duplicate method is not expected in relatives builder. It was requested for ").append(elementKind).append(" ").append(elementNumber).append(".").toString());
   }
 
   protected void updateAllInstances(PatternElementNumber nodeNumber, ModelObject object) {
 
-    // Exactly one relative must be in progress; with zero or several it would be unclear which
-    // instance receives the object, so both cases throw and report the actual count.
-    if (getInProcessInstancesWorkingGroup().size() != 1) {
-      throw new TqlException(new StringBuffer().append("In relatives only one working relative is allowed but was ").append(getInProcessInstancesWorkingGroup().size()).toString());
-    }
-
-    PatternServerModifiableInstance instance = (PatternServerModifiableInstance) getInProcessInstancesWorkingGroup().iterator().next();
+    PatternServerModifiableInstance instance = getOnlyWorkingRelative("node", nodeNumber);
     instance.addObject(nodeNumber, object);
   }
 
   protected void updateAllInstances(PatternElementNumber linkNumber, ModelLink link) {
 
-    if (getInProcessInstancesWorkingGroup().size() != 1) {
-      throw new TqlException(new StringBuffer().append("In relatives only one working relative is allowed but was ").append(getInProcessInstancesWorkingGroup().size()).toString());
+    PatternServerModifiableInstance instance = getOnlyWorkingRelative("link", linkNumber);
+    instance.addLink(linkNumber, link);
+  }
+
+  /**
+   * Returns the one relative in progress, which receives the given node or link. With zero or
+   * several relatives it would be unclear which instance receives the element, so both cases throw
+   * and report the actual count together with the element that was about to be added.
+   */
+  private PatternServerModifiableInstance getOnlyWorkingRelative(String elementKind, PatternElementNumber elementNumber) {
+    int workingRelativesCount = getInProcessInstancesWorkingGroup().size();
+    if (workingRelativesCount != 1) {
+      throw new TqlException(new StringBuffer().append("In relatives only one working relative is allowed but was ").append(workingRelativesCount).append(" when adding ").append(elementKind).append(" ").append(elementNumber).append(".").toString());
     }
 
-    // The same single-working-relative rule holds for links, and the link joins that one instance.
-    PatternServerModifiableInstance instance = (PatternServerModifiableInstance) getInProcessInstancesWorkingGroup().iterator().next();
-    instance.addLink(linkNumber, link);
+    return (PatternServerModifiableInstance) getInProcessInstancesWorkingGroup().iterator().next();
   }
 }
